The Aztec encode method ignores the MARGIN hint. When the requested size is an exact multiple of the symbol size, the symbol runs right up to the edge of the output, and callers cannot ask for blank space that helps scanners on busy backgrounds.

Honour MARGIN as a number of blank modules on every side, scaled with the symbol. If the requested size cannot hold both, the output should grow. Accept 0 to 1000, and reject other numbers and non-numeric values. Without the hint, or with a null value, output must stay as it is today. Callers already passing MARGIN will see their output change.

The encode method reads its options from the hints map and, at the end, scales the finished matrix into the requested size. In the scaling step, outputWidth is the larger of width and the matrix width, outputHeight is computed the same way, and scale is the smaller of the two whole-number quotients. Nothing in that arithmetic leaves room for blank space. Any space around the symbol is only what the integer division happens to leave over.

The existing comment gives a good example. A 15-module matrix in a 100x60 request gets scale min(6,4) = 4, left padding 20 and top padding 0. The symbol is then 60 high in a grid that is 60 high, so it touches the top and bottom edges. A caller who passes MARGIN with the value 2 gets exactly the same result, because the hint is never looked at. No error tells the caller that the option had no effect.

EncodeHintType already has a MARGIN entry, so callers need no new name to ask for a margin. I want to count it in modules and not in output pixels. The blank space a scanner needs is relative to the size of a module, and a pixel count would shrink in relative terms as the symbol is scaled up. Counting modules also lets the margin take part in the scale calculation directly.

So I add twice the margin to the matrix width and height, and use those padded sizes both for the minimum output size and for the quotients. The padding formulas can stay as they are, because they centre the symbol itself. Since the output is at least scale times the padded size, half of what remains beside the symbol is at least margin times scale. The guarantee therefore holds on all four sides, even when an odd remainder puts one extra pixel on the right or bottom.

With the same 15-module matrix, a 100x60 request and a margin of 2, the padded size is 19. The quotients are 100/19 = 5 and 60/19 = 3, so scale becomes 3 and the symbol is 45 pixels square. Left padding is (100-45)/2 = 27 and top padding is (60-45)/2 = 7. Two modules at scale 3 are 6 pixels, so both paddings are large enough. The price is a smaller symbol, which is what asking for a margin in a fixed size has to mean.

The small request matters too. For 10x10, the present lines raise the output to 15x15 and draw at scale 1 with no padding. With a margin of 2 the output becomes 19x19, still at scale 1, with 2 blank modules on each side. Growing the output follows what the method already does when the symbol does not fit. Silently dropping the margin in that case would make the hint unreliable exactly where space is tight.

One alternative is to leave the scale alone and enlarge the output by the margin afterwards. That would return a grid larger than requested even when the request has plenty of room, and callers that size a view or bitmap from width and height would probably be surprised. Another is to let callers add the blank space themselves, but they would need to know the scale, and encode returns only the grid.

Parsing goes into a small private helper in the companion, because it has more to do than the AZTEC_LAYERS hint next to it: it handles a null value, parses the number and checks the range. It reads the value through toString and Integer.parseInt, so both the integer 2 and the string "2" work, while "abc" or "2.0" throws NumberFormatException. That matches how AZTEC_LAYERS is parsed.

I treat a null value as no margin, although AZTEC_LAYERS uses the non-null assertion. A map that carries MARGIN with a null value is harmless today, and there is no reason to make it fail now. A missing key gives null from the lookup as well, so one rule covers both cases. When hints itself is null, margin is set to 0 in the same branch that sets userLayers to 0.

The range needs an explicit check. A negative margin would make the padded size smaller than the matrix, so the scale could become too large for the symbol to fit. A very large one would overflow: 1073741824 times 2 is negative in Int arithmetic. I reject anything outside 0 to 1000 with IllegalArgumentException, which is the exception the format check just below also uses. The limit of 1000 is a judgement, far above any useful quiet zone, and it keeps the sum small.

Compatibility needs one honest remark. With a margin of 0 the padded sizes equal the matrix sizes, so every quotient and padding comes out as now. Callers that already pass a positive MARGIN, perhaps because they share one hints map between barcode formats, will get a smaller symbol or a larger grid, and an invalid value will now fail. SdkInitializer takes a FingerprintConfig as its settings, and since neither the type nor the encode signature changes, it still compiles.

A test should pin the 100x60 case for a symbol of 15 modules, checking that the first set row and column are at 7 and 27 with a margin of 2, and at 0 and 20 without the hint. It should check that a 10x10 request with that margin returns 19x19. It should also check that "2" and 2 give equal grids, that a null value matches no hint, that 0 and 1000 are accepted, and that -1, 1001 and "abc" throw. The comments describing the scaling and the class summary need to mention the margin as well.

@@ -1,11 +1,12 @@
 /*
  * Gathers unrelated helpers and interface implementations in one class with no fields, so no state
  * is shared between calls. The companion builds a component host, runs a block on a temporarily
- * shifted motion event, paints paragraphs and maps cart items by id. The overrides offset rects,
- * test an item against its viewport, create a service tag and ignore stop and message calls. Most
- * of the code is the Aztec encode method. It reads hints and searches the cheapest encoding over
- * candidate states character by character. It then picks a symbol size, adds check words, lays the
- * bits in layers around a centre pattern and scales the grid.
+ * shifted motion event, paints paragraphs, maps cart items by id and parses the margin hint. The
+ * overrides offset rects, test an item against its viewport, create a service tag and ignore stop
+ * and message calls. Most of the code is the Aztec encode method. It reads hints and searches the
+ * cheapest encoding over candidate states character by character. It then picks a symbol size,
+ * adds check words, lays the bits in layers around a centre pattern and scales the grid together
+ * with any requested margin.
  */
 package app.payment
 
@@ -143,6 +144,24 @@
             }
             return map
         }
+
+        /**
+         * Returns the margin given by a MARGIN hint value, in modules per side; a missing or null
+         * value means no margin.
+         */
+        private fun parseMargin(value: Any?): Int {
+            if (value == null) {
+                return 0
+            }
+            // Text that is not an integer makes parseInt throw NumberFormatException.
+            val margin = Integer.parseInt(value.toString())
+            // The upper limit is far above any useful quiet zone and keeps the matrix size plus
+            // both margins well within Int.
+            if (margin < 0 || margin > 1000) {
+                throw IllegalArgumentException("Margin must be between 0 and 1000, but got $margin")
+            }
+            return margin
+        }
     }
 
     /**
@@ -158,6 +177,14 @@
         }
     }
 
+    /**
+     * Encodes contents as an Aztec symbol, scaled by a whole number and centred in a grid of at
+     * least width by height.
+     *
+     * The MARGIN hint asks for that many blank modules on every side, from 0 to 1000. They are
+     * scaled together with the symbol, and the grid grows when the requested size cannot hold
+     * both. Without the hint no margin is reserved, so the symbol may touch the edges.
+     */
     override fun encode(
         contents: String,
         format: BarcodeFormat,
@@ -169,6 +196,8 @@
         var minEccPercent = 33
         val ch: Charset?
         val userLayers: Int
+        // Blank modules to keep free on every side of the symbol.
+        val margin: Int
         if (hints != null) {
             ch = if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 // Charset.forName throws for an unknown or unsupported name; the hint value is
@@ -185,8 +214,10 @@
             userLayers = if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 Integer.parseInt(hints[EncodeHintType.AZTEC_LAYERS]!!.toString())
             } else 0
+            margin = parseMargin(hints[EncodeHintType.MARGIN])
         } else {
             userLayers = 0
+            margin = 0
             ch = null
         }
         // The format is checked only after the hints are read, so a malformed hint fails before a
@@ -524,15 +555,19 @@
             }
         }
 
-        // Scale the symbol into the requested size, centred
+        // Scale the symbol and its margin into the requested size, centred
         val inputWidth = matrix.width
-        val outputWidth = Math.max(width, inputWidth)
+        val paddedWidth = inputWidth + margin * 2
+        val outputWidth = Math.max(width, paddedWidth)
         val inputHeight = matrix.height
-        val outputHeight = Math.max(height, inputHeight)
+        val paddedHeight = inputHeight + margin * 2
+        val outputHeight = Math.max(height, paddedHeight)
         // The scale is a whole number of at least 1 because output sizes are never below the
-        // matrix size; e.g. a 15-module matrix in 100x60 gives scale min(6,4) = 4, left padding 20
-        // and top padding 0.
-        val scale = Math.min(outputWidth / inputWidth, outputHeight / inputHeight)
+        // padded size; e.g. a 15-module matrix in 100x60 without a margin gives scale min(6,4) = 4,
+        // left padding 20 and top padding 0. With a margin of 2 the padded size is 19, which gives
+        // scale min(5,3) = 3, left padding 27 and top padding 7.
+        val scale = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight)
+        // The padding is measured from the symbol itself and is never less than margin * scale.
         val leftPadding = (outputWidth - inputWidth * scale) / 2
         var outputY = (outputHeight - inputHeight * scale) / 2
         val output = BitGrid(outputWidth, outputHeight)
